A work order line accepts any list as its modifications, even one holding nulls or objects of another type. The mistake only surfaces later, when a modification is looked up by sequence number, as a bare cast or null pointer failure that does not say which entry is wrong. A wrong list should be refused when it is set, with the previously set list left in place. Entries that go bad afterwards should make the lookup fail with the same exception types as today, but with a message giving the entry's index and what was found there. Null and empty lists stay acceptable.

The setter for the modification list takes a raw ArrayList and assigns it to the field without looking inside. The compiler cannot help, because the list has no element type, so a string, some other business object or a null goes in as easily as a real WorkOrderLineModification. The comment on the field admits as much: another type in the list only shows up as a ClassCastException once the scan reaches it.

That scan is in getModification. It walks the list, casts each element, and then calls getDbFlag on the result. An element of another type fails at the cast. A null element gets through the cast, since null casts to anything, and fails one step later with a NullPointerException. Neither failure tells the reader which element is at fault or which sequence number was being looked for.

The timing is worse than the wording. The code that built the bad list has long returned when someone asks for a modification, so the stack trace points at the innocent party. It is also erratic: the scan stops at the first match, so a bad entry behind the wanted one is never noticed, and the same line works for one sequence number and fails for another.

A concrete case makes this plain. Take a list of three: a modification with sequence number 1 and a blank flag, then the string "x", then a modification with sequence number 2 and a blank flag. Today the setter accepts it. Asking for 1 returns the first entry. Asking for 2 reaches the string and throws a ClassCastException that may name the two classes but says nothing about index 1.

With the check in the setter, that same list is refused at once by an IllegalArgumentException reading "Cannot set the modifications of a work order line: the entry at index 1 in a list of 3 is java.lang.String, expected obvatia.bl.garment.WorkOrderLineModification". The stack trace now leads to the code that handed over the list. The check runs before the assignment, so a refused list leaves the field holding whatever it held before.

The setter alone is not enough. It stores the caller's list itself rather than a copy, and the getter hands that same object out, so anyone holding it can add to it afterwards. Copying the list in the setter would close one of those routes, but it would also break callers that set an empty list and then fill it, which is probably done somewhere in a code base that passes raw lists around. I keep the sharing and let the lookup check each entry it reaches as well.

In the lookup I keep the exception types: ClassCastException for a foreign object and NullPointerException for a null. Folding both into an IllegalStateException would be tidier, but it would change what a caller may catch for no gain in clarity, since the message carries the information. If the string from the example is added after the list is set, asking for 2 gives a ClassCastException starting "Cannot look up modification 2 of a work order line:", followed by the same description of index 1. Asking for 1 still returns the first entry, because the scan stops before it gets to the string.

I considered letting the lookup skip entries it cannot use. That would turn a programming error into a quiet null, and null already has a meaning there: no such modification. A caller could then not tell a missing modification from a corrupted list, so failing loudly is right. Declaring the parameter as ArrayList of WorkOrderLineModification would catch more at compile time, but callers with differently typed lists could stop compiling, and raw callers would get only a warning, so a runtime check would still be needed.

Null as the whole list has to stay legal. The lookup already returns null when no list is set, and the data warehouse import tests the getter's result against null, so an unset list is a normal state in this program. The setter therefore only inspects a list that is there. An empty list passes because there is nothing to inspect. A null entry inside a list is another matter: the lookup has never coped with one it reaches, so I refuse it in the setter along with foreign types.

To report an index, the lookup needs to know where it is, so the for-each loop becomes an indexed one. It visits the same elements in the same order, and the test on the 'D' flag and the sequence number comes after the new check, unchanged. The instanceof test accepts exactly the non-null objects that the cast accepts, subclasses included, so a well-formed list behaves as before. The setter now makes one pass over the list, which I expect to be short for a single line.

Both places need the same description of the faulty entry, so I put it in one small private method that takes the list and the index and reports the size, what was found and what was expected. Each caller puts its own opening in front, so the message also says whether setting or looking up went wrong. I report class names rather than the objects themselves, because calling toString on an unknown object while building an error message could fail in its own right. The comments at the top and on the field must follow, as they describe the list as unchecked until the scan.

Tests should pin down the refusal of a list with a string at index 1, including the index and class name in the message, and that an earlier good list is still returned by the getter afterwards. They should cover a null entry, a null list and an empty list. For the lookup, they should add a string and, separately, a null after setting, expect the two existing exception types with the new text, and confirm that a match ahead of the bad entry is still returned.

@@ -5,7 +5,8 @@
  * that stores or returns its value unchecked. The five date setters turn any java.util.Date into a
  * fresh java.sql.Date. The one lookup, getModification, walks the modification list and matches on
  * each entry's dbFlag and sequenceNumber, so that list must hold WorkOrderLineModification
- * objects.
+ * objects: setAllWorkOrderLineModification refuses a list that holds anything else, and the lookup
+ * names the offending entry if one gets into the list later.
  */
 package obvatia.bl.garment;
 
@@ -41,8 +42,10 @@
 	private ArrayList allEmblems;
 	private ArrayList allStockRooms;
 	/**
-	 * getModification casts each element to WorkOrderLineModification, so any other type in this
-	 * list throws ClassCastException once the scan reaches it.
+	 * The setter refuses a list holding null or anything other than WorkOrderLineModification, but
+	 * it stores the caller's list itself, so entries added to that list later are not checked until
+	 * the scan in getModification reaches them; the exception thrown then names the index and what
+	 * was found there.
 	 */
 	private ArrayList allWorkOrderLineModification;
 	private int approvalStatus;
@@ -166,16 +169,46 @@
 		return allWorkOrderLineModification;
 	}
 
+	/**
+	 * Stores the caller's list itself, with no copy made, once every entry has been checked. Null
+	 * clears the field, and an empty list is accepted.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or is not a WorkOrderLineModification;
+	 *         the list set before then stays in place
+	 */
 	public void setAllWorkOrderLineModification(ArrayList allWorkOrderLineModification) {
+		if (allWorkOrderLineModification != null) {
+			for (int index = 0; index < allWorkOrderLineModification.size(); index++) {
+				if (!(allWorkOrderLineModification.get(index) instanceof WorkOrderLineModification))
+					throw new IllegalArgumentException("Cannot set the modifications of a work order line: "
+							+ describeWrongModification(allWorkOrderLineModification, index));
+			}
+		}
 		this.allWorkOrderLineModification = allWorkOrderLineModification;
 	}
 
-	/** @return the modification at the given position (from 1) of this line, or null */
+	/**
+	 * Entries behind the one returned are not looked at, so a wrong entry there goes unreported.
+	 *
+	 * @return the modification at the given position (from 1) of this line, or null
+	 * @throws ClassCastException if the scan reaches an entry that is not a
+	 *         WorkOrderLineModification
+	 * @throws NullPointerException if the scan reaches a null entry
+	 */
 	public WorkOrderLineModification getModification(short sequenceNumber) {
 		// With no list set the method returns null rather than throwing a NullPointerException.
 		if (allWorkOrderLineModification != null) {
-			for (Object o : allWorkOrderLineModification) {
-				WorkOrderLineModification modification = (WorkOrderLineModification) o;
+			for (int index = 0; index < allWorkOrderLineModification.size(); index++) {
+				Object entry = allWorkOrderLineModification.get(index);
+				// The setter has checked the list, but entries may have been added to it since.
+				if (!(entry instanceof WorkOrderLineModification)) {
+					String message = "Cannot look up modification " + sequenceNumber + " of a work order line: "
+							+ describeWrongModification(allWorkOrderLineModification, index);
+					if (entry == null)
+						throw new NullPointerException(message);
+					throw new ClassCastException(message);
+				}
+				WorkOrderLineModification modification = (WorkOrderLineModification) entry;
 				// Entries flagged 'D' are passed over, and the first remaining entry in list order
 				// with an equal sequenceNumber wins; for entries [seq 2 flag 'D', seq 2 flag ' ',
 				// seq 2 flag ' '] and argument 2, the second entry is returned.
@@ -188,6 +221,17 @@
 		return null;
 	}
 
+	/**
+	 * Words the part of the error message that setter and lookup share. Only the class of the entry
+	 * is named, since the toString of an unknown object might itself fail.
+	 */
+	private static String describeWrongModification(ArrayList modifications, int index) {
+		Object entry = modifications.get(index);
+		String found = entry == null ? "null" : entry.getClass().getName();
+		return "the entry at index " + index + " in a list of " + modifications.size() + " is " + found
+				+ ", expected " + WorkOrderLineModification.class.getName();
+	}
+
 	public int getApprovalStatus() {
 		return approvalStatus;
 	}
